When the chosen counts break the rule, the pack and free-item screen only says "选择的数量不符合规则!". The user has to guess which set item is wrong and by how much, which is hard when a pack has several sets or counts by detail count or by price. The message should keep that text and add what is off: the current total and the required one, plus the set item name for a pack.

Today the rule check returns a plain boolean, and `onOk` turns a false into a fixed toast. The check already works out everything a useful message needs. In the free-item case it has the summed `sum` and the dish line's `autoFreeCount`. In the pack case it builds a `BigDecimal` total per `setID` and compares each one against `setSumCount`. All of that is thrown away at the boolean. For a pack whose sets use countMode "1" or "2", the figure being compared is not the number of portions the user typed. So the user has no way to see why OK is refused.

I'll change the check so it returns null when the counts fit, and otherwise a short text describing the first mismatch. I'll rename it `ruleMismatch`, because a method called `countsFitRule` that returns text would read backwards. It is private, so nothing else depends on the name. The header comment of the file mentions the old name, so I'll update it too. `onOk` appends the returned text to the existing "选择的数量不符合规则!" string, so the familiar prefix stays. Everything after the check is untouched: the clearing of the shared list, the building of children and `setResult`. A separate method that recomputes the totals only to build a message would duplicate the counting logic, and the two copies could drift apart. Returning the detail from the same place that decides keeps them in step.

Here is how the free-item case behaves. With `autoFreeCount` "3" and counts 2 and 2, the sum is 4. Today the user sees only the bare message. With the new check the toast reads "选择的数量不符合规则! 已选 4, 应选 3". The comparison is still done as text, so a sum of 3 against "3" still passes and returns null. In the pack case, take a set with countMode "1" and `setSumCount` "6", where the user picks 1 portion of a detail with count 3. The total is 3, so the toast names the set's `setItemName` and shows "合计 3, 应为 6". I print the total with `toPlainString`, so products from mode "2", such as price "10.5" × 2 = 21.0, show as plain decimals and never in exponent form.

The last loop still walks packs, so a set with several rows is checked once per row. Because I return at the first mismatch, the message describes only one set. That is enough to guide the next correction. The `compareTo` scale rule is unchanged, so 6.0 still matches "6". The lookup of `totals` cannot miss, because every pack's `setID` was put into the map in the loop before it.

A test should open the screen in free-item mode and press OK with wrong counts. It should then check that the activity does not finish and that `PubVariable.selectAutoFreePack` is untouched. For a pack with a mismatched set, it should check that the mismatch text contains the set item name and both figures. A matching selection must still finish with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Shows one count row per Pack, in list order. The rows come from packList when "type" is
- * "selectPack" and from autoFreePackList otherwise. On OK, counts that pass countsFitRule turn
+ * "selectPack" and from autoFreePackList otherwise. On OK, counts that ruleMismatch accepts turn
  * each nonzero row into a child SelectFood of the first dish line, which is stored in the matching
  * PubVariable list. packs and rows stay parallel, so index i of one is index i of the other.
  */
@@ -55,8 +55,10 @@
 
 	@Override
 	protected void onOk() {
-		if (!countsFitRule()) {
-			Toast.makeText(this, "选择的数量不符合规则!", Toast.LENGTH_SHORT).show();
+		String mismatch = ruleMismatch();
+		if (mismatch != null) {
+			// The detail tells the user which total is off and what it has to be.
+			Toast.makeText(this, "选择的数量不符合规则! " + mismatch, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<SelectFood> selected = type.equals("selectPack") ? PubVariable.selectPack : PubVariable.selectAutoFreePack;
@@ -87,19 +89,24 @@
 	}
 
 	/**
+	 * Returns null when the counts fit, else a short text with the current and required total.
 	 * Free items: the counts add up to the dish line's autoFreeCount. A pack: for each set item the
 	 * total by its countMode (0 portions, 1 portions × detail count, 2 portions × price) equals
 	 * setSumCount.
 	 */
-	private boolean countsFitRule() {
+	private String ruleMismatch() {
 		if (!type.equals("selectPack")) {
 			int sum = 0;
 			for (View row : rows) {
 				sum += getCount(row);
 			}
+			String autoFreeCount = PubVariable.selectFoodResult.selectFoodList.get(0).autoFreeCount;
 			// The sum is compared as text, so counts 2 and 1 give "3", which must equal
 			// autoFreeCount.
-			return String.valueOf(sum).equals(PubVariable.selectFoodResult.selectFoodList.get(0).autoFreeCount);
+			if (String.valueOf(sum).equals(autoFreeCount)) {
+				return null;
+			}
+			return "已选 " + sum + ", 应选 " + autoFreeCount;
 		}
 		Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
 		for (int i = 0; i < packs.size(); i++) {
@@ -117,12 +124,13 @@
 			totals.put(pack.packSetItem.setID, total == null ? count : total.add(count));
 		}
 		for (Pack pack : packs) {
-			// Each set is checked once per row it has. compareTo ignores scale, so a total of 6.0
-			// equals a setSumCount of "6".
-			if (totals.get(pack.packSetItem.setID).compareTo(new BigDecimal(pack.packSetItem.setSumCount)) != 0) {
-				return false;
+			// Each set is checked once per row it has, and the first set that is off is reported.
+			// compareTo ignores scale, so a total of 6.0 equals a setSumCount of "6".
+			BigDecimal total = totals.get(pack.packSetItem.setID);
+			if (total.compareTo(new BigDecimal(pack.packSetItem.setSumCount)) != 0) {
+				return pack.packSetItem.setItemName + " 合计 " + total.toPlainString() + ", 应为 " + pack.packSetItem.setSumCount;
 			}
 		}
-		return true;
+		return null;
 	}
 }
